The college tab can only switch its right-hand content after the tab has been shown for the first time. Any switchContentFragment call made before then, for example to open the tab at a specific college section, is silently dropped, and the tab later opens on the default empty content. The request should be remembered and shown as soon as the content pane exists. Only the most recent early request should count. Calls made once the tab is initialised should keep behaving exactly as they do now.

Right now switchContentFragment looks up the MenuContentFragment child with findChildFragment. If the child exists, it calls replaceFragment(fragment, false) on it. If the child is missing, the method does nothing, and its own comment says this happens before onLazyInitView has run. The child is only created inside onLazyInitView, through loadRootFragment(R.id.fl_content_container, MenuContentFragment.newInstance("")). So there is a window between construction and first lazy init in which a content switch just vanishes.

MenuListFragment calls the method from inside the tab, and that list only exists after lazy init, so that path works today. Code outside the tab has no such guarantee. MainActivity builds the page with SchoolFragment.newInstance(), and anything that wants to land the user on a given section before the tab becomes visible would hit the silent no-op. Take an example. Someone calls switchContentFragment(x) while the tab has never been shown. Under the present lines findChildFragment returns null, x is discarded, and when the tab opens the user sees the content from newInstance(""). With the new lines, x is kept, and after the lazy init loads the default content it is replaced by x.

I keep the early request in a nullable field, pendingContentFragment. If switchContentFragment finds no child, it stores the fragment there instead of dropping it. If a second early call comes in, it overwrites the first, so the latest request wins. That matches what a caller expects when it changes its mind before the tab is shown. When the child does exist, the method clears the field and replaces directly, so a stale early request can never be applied later on top of a newer one.

The harder part is when to apply the stored request. I could call replaceFragment right after the two loadRootFragment calls in onLazyInitView, but that probably does not work. The root-loading transactions are most likely committed asynchronously, so findChildFragment would still return null at that moment. I could also move the apply step into onSupportVisible, but that runs on every visibility change and would mix status-bar styling with content routing. The approach I pick is to post a Runnable to the fragment's view at the end of onLazyInitView. A pending commit is queued on the main looper before my post, so the Runnable should run after the MenuContentFragment has been attached. That ordering is probable rather than certain, so the helper still checks findChildFragment and only clears the field once it has actually found the content child. If the lookup fails, the request stays pending, and the next switchContentFragment call replaces it anyway.

The apply logic lives in a private helper, applyPendingContentFragment. It returns early when nothing is pending. When something is pending, it copies the fragment into a local, nulls the field, and then calls replaceFragment(fragment, false) with the same second argument as the direct path. Clearing the field before the call means any re-entrant switch triggered during the replacement is treated as a fresh request. The posted Runnable also checks isAdded(). The tab might be torn down between the post and the run, and touching the child fragment manager of a detached fragment would fail.

onLazyInitView can only post if getView() is non-null. Lazy init should normally happen after the view exists, but I guard the null case anyway rather than assume it. If the view is null, nothing is posted and the request simply stays pending.

onDestroy already tears down ImmersionBar. I also null pendingContentFragment there, so a request that never got applied does not keep a detached fragment instance referenced for the life of the object.

A few comments have to change because they become false. The class header says switching needs the lazy init to have loaded a MenuContentFragment first, and the comment inside switchContentFragment says the method does nothing before onLazyInitView. Both now describe deferral instead. I also add a comment in onLazyInitView explaining why the apply step is posted. None of this changes public names. MenuListFragment's call still compiles and still gets an immediate replacement, because by the time the list exists the content child is already loaded.

A test should pin down four things. First, calling switchContentFragment twice before the tab becomes visible results in only the second fragment being passed to replaceFragment after lazy init. Second, a call after initialisation replaces immediately and leaves nothing pending. Third, destroying the tab before it is ever shown applies nothing. Fourth, the default newInstance("") content is still loaded first, so the container behaves as before when no request was made.

@@ -1,8 +1,9 @@
 /*
  * Root of the college tab. It places a MenuListFragment and a MenuContentFragment side by side in
  * two containers, and the title bar's right button opens SchoolSearchFragment. Other code swaps
- * the right-hand content through switchContentFragment, which needs the lazy init to have loaded a
- * MenuContentFragment first.
+ * the right-hand content through switchContentFragment. A switch requested before the lazy init
+ * has loaded a MenuContentFragment is remembered (latest request wins) and applied once the
+ * content container exists.
  */
 package com.renvavik.yikao.ui.school;
 
@@ -22,6 +23,10 @@
 public class SchoolFragment extends BaseTitleBarFragment {
     @BindView(R.id.titleBar)
     TitleBar titleBar;
+
+    // Content requested before the MenuContentFragment was loaded; applied after lazy init.
+    @Nullable
+    private MenuContentFragment pendingContentFragment;
 
     public static SchoolFragment newInstance() {
         SchoolFragment fragment = new SchoolFragment();
@@ -52,14 +57,44 @@
         // Both root fragments are loaded once, on the first lazy init, into their own containers.
         loadRootFragment(R.id.fl_list_container, MenuListFragment.newInstance());
         loadRootFragment(R.id.fl_content_container, MenuContentFragment.newInstance(""));
+        if (pendingContentFragment != null) {
+            // The root transactions are committed asynchronously, so the early request is
+            // applied on a later pass of the message loop, once the content child is attached.
+            View view = getView();
+            if (view != null) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            applyPendingContentFragment();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public void switchContentFragment(MenuContentFragment fragment) {
-        // Does nothing if no MenuContentFragment child exists yet, for example before
-        // onLazyInitView has run.
+        // If no MenuContentFragment child exists yet, for example before onLazyInitView has run,
+        // the request is kept and applied after the lazy init; a later request replaces it.
         MenuContentFragment menuContentFragment = findChildFragment(MenuContentFragment.class);
         if (menuContentFragment != null) {
+            pendingContentFragment = null;
             // Replaces the fragment in place, passing false as the second argument.
+            menuContentFragment.replaceFragment(fragment, false);
+        } else {
+            pendingContentFragment = fragment;
+        }
+    }
+
+    private void applyPendingContentFragment() {
+        if (pendingContentFragment == null) {
+            return;
+        }
+        MenuContentFragment menuContentFragment = findChildFragment(MenuContentFragment.class);
+        if (menuContentFragment != null) {
+            MenuContentFragment fragment = pendingContentFragment;
+            pendingContentFragment = null;
             menuContentFragment.replaceFragment(fragment, false);
         }
     }
@@ -76,6 +111,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingContentFragment = null;
         ImmersionBar.with(_mActivity).destroy();
     }
 
